When a chain path carries several boosts of the same kind, the stacked boosts clear a wider area than their chain reaction reaches. A second area boost clears a 5x5 square but only sets off boosted pieces in the inner 3x3. A second row boost clears the neighbouring lines but sets off nothing in them. Boosted pieces in those outer cells are destroyed without firing. Once two row or column boosts on the path have been counted, a chained line boost elsewhere also clears the wrong lines instead of its own. The shading and the actual clear should agree with how chaining is meant to work.

The boost plan is built in two passes over the same geometry. showHint places each path boost at the path's last cell and calls propagateBoost to find further boosted pieces. Afterwards, collectMatch expands every entry of boostPositions into the cells it clears. Each of the two methods has its own idea of how far a boost reaches. propagateBoost always scans line x for a row boost, column y for a column boost, and the clamped 3x3 for an area boost. collectMatch stacks the path boosts instead: the n-th path row boost clears the two lines n-1 away on each side, and the n-th area boost clears a square of half-width n.

Because propagation never looks at the stacked area, any boosted piece that lies only in the outer part is cleared without being added to boostPositions. Take a path that ends at (4,2) and carries two stBoost2 pieces, which showHint keeps unchanged, plus a stBoost11 piece sitting at (6,0). Both propagateBoost calls scan rows 3 to 5 and columns 1 to 3, so (6,0) is never found. collectMatch then clears rows 2 to 6 and columns 0 to 4 for the second entry, which takes (6,0) with it. Its column never fires, and the shading in drawSelection never shows that column either.

There is a second fault in how collectMatch counts. rowBoostCount only increases for positions on the path, which fits the comment that chained boosts always clear their own single line. The branch that follows, however, tests rowBoostCount > 1 for every stBoost1 entry, chained ones included. Take path boosts stBoost1, stBoost1, stBoost1 followed by a stBoost2, which showHint alternates to stBoost1, stBoost11, stBoost1, stBoost2, with the path ending at (4,2). Suppose a stBoost1 piece sits at (5,1), outside line 4 and column 2, so the fourth entry's 3x3 is the first to find it. By the time collectMatch reaches that chained entry, rowBoostCount is already 2. The entry takes the delta branch and clears lines 4 and 6 instead of line 5. Column boosts have the same flaw through columnBoostCount. Area boosts are fine, because off-path entries there keep delta 1.

I want a single definition of what a boost at a given stack level covers, and both passes should use it. A new boostArea method takes a BoostedPosition and a level and returns the covered cells, obstacles included, in the same scan order the old loops used. At level 1, a row boost covers line x, a column boost covers column y, and an area boost covers the clamped 3x3. At level n, a line boost covers the lines n-1 away on each side and checks each side separately, and an area boost covers the clamped square of half-width n. These are exactly the rules collectMatch applies today to path entries, so nothing changes for any path whose boosts don't stack.

The stack level has to be the same in both passes. A small stackLevel helper raises a counter per kind (row, column, area) and returns the new count. Kinds other than the three known ones always get level 1. showHint calls it once for each path boost in boostCells order. collectMatch calls it only for entries that lie on the path and gives every other entry level 1, which is the fix for the chained-line fault. The two orders agree. Path entries are added to boostPositions in boostCells order, and chained entries can never sit on the last cell, since that cell is already in boostPositions before any propagation runs. A chained piece on some other path cell would have to carry a kind outside the three known ones, because those are all in boostCells and isFreeCell excludes them, and stackLevel keeps such kinds at level 1 anyway.

propagateBoost takes the level as a new parameter and walks boostArea(boostedCell, level). For each cell, it keeps the isFreeCell test, the rule that a row boost caught by a row boost turns into a column boost and the mirror rule for columns, and the rule that an area boost leaves kinds alone. Nested positions are propagated at level 1, because they are not on the path. The isFreeCell test still happens per cell during the walk, so a position added earlier in the recursion is already seen by later checks, just as before. boostArea builds its list before the walk, but it only depends on board size, the position and the level, so that doesn't change what is found.

collectMatch shrinks to a loop over boostPositions. For each entry it works out the level and filters boostArea by the obstacle flag and by m.contains. The seven copies of the obstacle check and the duplicate check collapse into one. The stBoost2 case, which had no break and fell into default, is gone as a side effect.

I considered keeping the two methods separate and only making propagateBoost reproduce the stacked bounds. That would mean a third copy of the clamping arithmetic, and the two passes are exactly the kind of thing that drifts apart again. Another option is to store levels on the entries, but BoostedPosition lives elsewhere and is shared with the base screen, and boostPositions belongs to the base class. Counting in the same order in both places is cheaper and keeps those types untouched.

Using the new code on the first example, the second area entry at (4,2) propagates at level 2 over rows 2 to 6 and columns 0 to 4. It finds (6,0) and adds a chained stBoost11, and collectMatch clears column 0 across all rows at level 1. In the second example, the third path entry now propagates at level 2 over lines 3 and 5. It reaches (5,1) first and, as a row boost catching a row boost, turns it into stBoost11, so column 1 is cleared. Even when a chained stBoost1 does show up after two counted path row boosts, for instance one caught by an area boost at (6,7), it now clears line 6 rather than lines 5 and 7.

A path with boosts 1, 11, 1 ending at (0,2) on the board edge shows that the per-side bounds check survives. The third entry gets level 2, the side x=-1 is skipped, and only line 1 is covered, both for clearing and for chaining.

Scoring follows from the larger boostPositions on its own. spawnMatchEffects adds 70 per entry on a cell, doubled unless the target is hidden and there is only one, so the cells of newly chained boosts now earn that bonus. That is the intended consequence of those boosts firing. addBoostMatches resets the boost of every entry in boostPositions, so the newly chained pieces are also marked as spent. Nothing else reads the old propagateBoost signature, since it is private, and hasMatch keeps its own neighbourhood scan for choosing a chain boost's color, which is a different question from a boost's reach.

A test should pin down four things. A stacked area boost must chain into a boosted piece in the 5x5 ring. A chained line boost found after two counted path row boosts must clear its own line. A path with one boost of each kind must produce the same boostPositions order and the same cleared cells as before. The edge case where one side of a stacked line falls off the board must still cover the other side.

@@ -130,12 +130,16 @@
         // Every path boost is placed at the path's last cell, not where the boosted piece sits, so
         // the whole chain fires from the cell the player ends on.
         boostPositions.clear();
+        // Path boosts of the same kind stack, counted in path order exactly as collectMatch
+        // counts them, so the chain reaches the same area that is later cleared.
+        final int[] stackCounts = new int[3];
         for (BoostedPosition boosted : boostCells) {
             final Cell swapCell = selectedPath.get(selectedPath.size() - 1);
-            boostPositions.add(new BoostedPosition(swapCell.x, swapCell.y, boosted.getBoost()));
-            // Each boost is also chained through the boosted pieces it reaches, and those get
-            // added to boostPositions as well.
-            propagateBoost(new BoostedPosition(swapCell, boosted.getBoost()));
+            final BoostedPosition pathBoost = new BoostedPosition(swapCell.x, swapCell.y, boosted.getBoost());
+            boostPositions.add(pathBoost);
+            // Each boost is also chained through the boosted pieces in the whole area it clears at
+            // its stack level, and those get added to boostPositions as well.
+            propagateBoost(pathBoost, stackLevel(stackCounts, boosted.getBoost()));
         }
         // Obstacles are included here so the shading shows the whole affected area; the real clear
         // in addBoostMatches leaves them out.
@@ -144,198 +148,144 @@
 
     /**
      * Expands every entry of boostPositions into the cells it clears and returns them without
-     * duplicates. Boost positions that count as on the path stack up. The first line boost clears
-     * its own line. The n-th one clears the two lines n-1 away on each side, skipping any side
-     * that falls off the board. Area boosts grow their square with each one. When includeObstacle
-     * is false, obstacle pieces are left out.
+     * duplicates. Boost positions that count as on the path stack up per kind and clear the area
+     * of their stack level, as described in boostArea. All other positions act at level 1. When
+     * includeObstacle is false, obstacle pieces are left out.
      */
     private Match collectMatch(boolean includeObstacle) {
         Match m = new Match();
-        int rowBoostCount = 0;
-        int columnBoostCount = 0;
-        int squareBoostCount = 0;
+        final int[] stackCounts = new int[3];
         for (final BoostedPosition bp : boostPositions) {
-            switch (bp.getBoost()) {
-                case stBoost1:
-                    // Only positions that count as lying on the path raise the stack count.
-                    // Chained boosts elsewhere always clear their own single line.
-                    if (selectedPath.contains(bp)) {
-                        rowBoostCount++;
-                    }
-                    // Stacked row boosts reach outward. On a path cell at x=4, the second one
-                    // clears lines x=3 and x=5, and the third clears x=2 and x=6. Line x=4 itself
-                    // is cleared only by the first.
-                    if (rowBoostCount > 1) {
-                        final int delta = rowBoostCount - 1;
-                        // Each side is bounds-checked separately, so near an edge only the side
-                        // that stays on the board is cleared.
-                        if (bp.x - delta >= 0) {
-                            for (int j = 0; j < board.cols; j++) {
-                                final Cell cell = new Cell(bp.x - delta, j);
-                                if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                    continue;
-                                }
-                                // Match keeps no duplicates by itself, so overlapping boost areas
-                                // are filtered here.
-                                if (!m.contains(cell)) {
-                                    m.add(cell);
-                                }
-                            }
-                        }
-                        if (bp.x + delta < board.rows) {
-                            for (int j = 0; j < board.cols; j++) {
-                                final Cell cell = new Cell(bp.x + delta, j);
-                                if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                    continue;
-                                }
-                                if (!m.contains(cell)) {
-                                    m.add(cell);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < board.cols; j++) {
-                            final Cell cell = new Cell(bp.x, j);
-                            if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                continue;
-                            }
-                            if (!m.contains(cell)) {
-                                m.add(cell);
-                            }
-                        }
-                    }
-                    break;
-                case stBoost11:
-                    // Same stacking as row boosts, but along y across all rows: the second column
-                    // boost on a path cell at y=2 clears columns y=1 and y=3.
-                    if (selectedPath.contains(bp)) {
-                        columnBoostCount++;
-                    }
-                    if (columnBoostCount > 1) {
-                        final int delta = columnBoostCount - 1;
-                        if (bp.y - delta >= 0) {
-                            for (int j = 0; j < board.rows; j++) {
-                                final Cell cell = new Cell(j, bp.y - delta);
-                                if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                    continue;
-                                }
-                                if (!m.contains(cell)) {
-                                    m.add(cell);
-                                }
-                            }
-                        }
-                        if (bp.y + delta < board.cols) {
-                            for (int j = 0; j < board.rows; j++) {
-                                final Cell cell = new Cell(j, bp.y + delta);
-                                if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                    continue;
-                                }
-                                if (!m.contains(cell)) {
-                                    m.add(cell);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < board.rows; j++) {
-                            final Cell cell = new Cell(j, bp.y);
-                            if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                continue;
-                            }
-                            if (!m.contains(cell)) {
-                                m.add(cell);
-                            }
-                        }
-                    }
-                    break;
-                case stBoost2:
-                    // Area boosts off the path clear a 3x3 square. On the path, the first clears
-                    // 3x3, the second 5x5 and the third 7x7, each clamped to the board.
-                    int delta = 1;
-                    if (selectedPath.contains(bp)) {
-                        delta = squareBoostCount + 1;
-                        squareBoostCount++;
-                    }
-                    final int startRow = (bp.x - delta < 0) ? 0 : bp.x - delta;
-                    // The end bounds are exclusive. For a boost at x=0 with delta 1, rows 0 and 1
-                    // are covered.
-                    final int endRow = (bp.x + delta + 1 < board.rows) ? bp.x + delta + 1 : board.rows;
-                    final int startCol = (bp.y - delta < 0) ? 0 : bp.y - delta;
-                    final int endCol = (bp.y + delta + 1 < board.cols) ? bp.y + delta + 1 : board.cols;
-                    for (int row = startRow; row < endRow; row++) {
-                        for (int col = startCol; col < endCol; col++) {
-                            final Cell cell = new Cell(row, col);
-                            if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
-                                continue;
-                            }
-                            if (!m.contains(cell)) {
-                                m.add(cell);
-                            }
-                        }
-                    }
-                default:
-                    break;
+            // Only positions that count as lying on the path raise the stack count. Chained boosts
+            // elsewhere always clear their own single line or 3x3 square, however many path
+            // boosts have been counted before them.
+            final int level = selectedPath.contains(bp) ? stackLevel(stackCounts, bp.getBoost()) : 1;
+            for (final Cell cell : boostArea(bp, level)) {
+                if (!includeObstacle && board.getPiece(cell.x, cell.y).isObstacle()) {
+                    continue;
+                }
+                // Match keeps no duplicates by itself, so overlapping boost areas are filtered
+                // here.
+                if (!m.contains(cell)) {
+                    m.add(cell);
+                }
             }
         }
         return m;
     }
 
     /**
-     * Recursively adds every boosted piece reached by a boost's area to boostPositions. A row
-     * boost scans line x, a column boost scans column y, and an area boost scans the clamped 3x3
-     * around it. Each found position is added before its own recursive call, so later isFreeCell
-     * checks already see it.
-     */
-    private void propagateBoost(BoostedPosition boostedCell) {
-        switch (boostedCell.getBoost()) {
+     * Counts one more path boost of the given kind and returns its stack level: 1 for the first
+     * of its kind, 2 for the second and so on. counts holds the row, column and area counts in
+     * that order. Kinds other than the three known ones always stay at level 1.
+     */
+    private int stackLevel(int[] counts, Piece.Boost boost) {
+        switch (boost) {
             case stBoost1:
-                for (int i = 0; i < board.cols; i++) {
-                    final Cell cell = new Cell(boostedCell.x, i);
-                    if (isFreeCell(cell)) {
-                        Piece.Boost boost = board.getPiece(cell.x, cell.y).getBoost();
-                        // A row boost caught by another row boost is turned into a column boost.
-                        // This makes the chain spread crosswise instead of scanning the same line
-                        // again. The column case below mirrors this.
-                        if (boost == Piece.Boost.stBoost1) {
-                            boost = Piece.Boost.stBoost11;
-                        }
-                        BoostedPosition nestedBp = new BoostedPosition(cell.x, cell.y, boost);
-                        boostPositions.add(nestedBp);
-                        propagateBoost(nestedBp);
-                    }
+                return ++counts[0];
+            case stBoost11:
+                return ++counts[1];
+            case stBoost2:
+                return ++counts[2];
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Lists the cells a boost reaches at the given stack level, obstacles included, in scan order.
+     * The same area is both cleared by collectMatch and searched for further boosts by
+     * propagateBoost.
+     */
+    private List<Cell> boostArea(BoostedPosition bp, int level) {
+        final List<Cell> area = new ArrayList<>();
+        final int delta = level - 1;
+        switch (bp.getBoost()) {
+            case stBoost1:
+                // Stacked row boosts reach outward. On a cell at x=4, level 2 covers lines x=3 and
+                // x=5, and level 3 covers x=2 and x=6. Line x=4 itself is covered only at level 1.
+                // Each side is bounds-checked separately, so near an edge only the side that stays
+                // on the board is covered.
+                if (delta > 0) {
+                    if (bp.x - delta >= 0) {
+                        addRowLine(area, bp.x - delta);
+                    }
+                    if (bp.x + delta < board.rows) {
+                        addRowLine(area, bp.x + delta);
+                    }
+                } else {
+                    addRowLine(area, bp.x);
                 }
                 break;
             case stBoost11:
-                for (int i = 0; i < board.rows; i++) {
-                    final Cell cell = new Cell(i, boostedCell.y);
-                    if (isFreeCell(cell)) {
-                        Piece.Boost boost = board.getPiece(cell.x, cell.y).getBoost();
-                        if (boost == Piece.Boost.stBoost11) {
-                            boost = Piece.Boost.stBoost1;
-                        }
-                        BoostedPosition nestedBp = new BoostedPosition(cell.x, cell.y, boost);
-                        boostPositions.add(nestedBp);
-                        propagateBoost(nestedBp);
-                    }
+                // Same stacking as row boosts, but along y across all rows: level 2 on a cell at
+                // y=2 covers columns y=1 and y=3.
+                if (delta > 0) {
+                    if (bp.y - delta >= 0) {
+                        addColumnLine(area, bp.y - delta);
+                    }
+                    if (bp.y + delta < board.cols) {
+                        addColumnLine(area, bp.y + delta);
+                    }
+                } else {
+                    addColumnLine(area, bp.y);
                 }
                 break;
             case stBoost2:
-                final int startRow = (boostedCell.x - 1 < 0) ? 0 : boostedCell.x - 1;
-                final int startCol = (boostedCell.y - 1 < 0) ? 0 : boostedCell.y - 1;
-                final int endRow = (boostedCell.x + 2 < board.rows) ? boostedCell.x + 2 : board.rows;
-                final int endCol = (boostedCell.y + 2 < board.cols) ? boostedCell.y + 2 : board.cols;
-
+                // Level 1 covers a 3x3 square, level 2 5x5 and level 3 7x7, each clamped to the
+                // board. The end bounds are exclusive. For a boost at x=0 at level 1, rows 0 and 1
+                // are covered.
+                final int startRow = (bp.x - level < 0) ? 0 : bp.x - level;
+                final int endRow = (bp.x + level + 1 < board.rows) ? bp.x + level + 1 : board.rows;
+                final int startCol = (bp.y - level < 0) ? 0 : bp.y - level;
+                final int endCol = (bp.y + level + 1 < board.cols) ? bp.y + level + 1 : board.cols;
                 for (int row = startRow; row < endRow; row++) {
                     for (int col = startCol; col < endCol; col++) {
-                        Cell freeCell = new Cell(row, col);
-                        if (isFreeCell(freeCell)) {
-                            // Pieces caught by an area boost keep their own boost kind unchanged.
-                            BoostedPosition nestedBp = new BoostedPosition(row, col, board.getPiece(row, col).getBoost());
-                            boostPositions.add(nestedBp);
-                            propagateBoost(nestedBp);
-                        }
+                        area.add(new Cell(row, col));
                     }
                 }
                 break;
+            default:
+                break;
+        }
+        return area;
+    }
+
+    private void addRowLine(List<Cell> area, int x) {
+        for (int j = 0; j < board.cols; j++) {
+            area.add(new Cell(x, j));
+        }
+    }
+
+    private void addColumnLine(List<Cell> area, int y) {
+        for (int j = 0; j < board.rows; j++) {
+            area.add(new Cell(j, y));
+        }
+    }
+
+    /**
+     * Recursively adds every boosted piece reached by a boost's area at the given stack level to
+     * boostPositions, so a stacked path boost sets off every boost in the area it clears. Chained
+     * positions are propagated at level 1. Each found position is added before its own recursive
+     * call, so later isFreeCell checks already see it.
+     */
+    private void propagateBoost(BoostedPosition boostedCell, int level) {
+        for (final Cell cell : boostArea(boostedCell, level)) {
+            if (isFreeCell(cell)) {
+                Piece.Boost boost = board.getPiece(cell.x, cell.y).getBoost();
+                // A row boost caught by another row boost is turned into a column boost, and a
+                // column boost caught by a column boost into a row boost. This makes the chain
+                // spread crosswise instead of scanning the same line again. Pieces caught by an
+                // area boost keep their own boost kind unchanged.
+                if (boostedCell.getBoost() == Piece.Boost.stBoost1 && boost == Piece.Boost.stBoost1) {
+                    boost = Piece.Boost.stBoost11;
+                } else if (boostedCell.getBoost() == Piece.Boost.stBoost11 && boost == Piece.Boost.stBoost11) {
+                    boost = Piece.Boost.stBoost1;
+                }
+                BoostedPosition nestedBp = new BoostedPosition(cell.x, cell.y, boost);
+                boostPositions.add(nestedBp);
+                propagateBoost(nestedBp, 1);
+            }
         }
     }
 
